Calling setData a second time on a BigFishColumn does not refresh it. Each call puts another copy of the column's layout inside the same view, so a refreshed column shows its list plus a stray empty copy, and a further copy for every later call. A column should be refreshable: after any number of calls it shows one layout holding the cards of the latest JSON that parsed. If a later JSON fails to parse, what is already on screen should stay as it was. A first call, good or bad, should look as it does today.

Everything setData does today, it does from scratch. It inflates R.layout.bigfish with this view as the parent, parses the JSON, wires the column click, finds the RecyclerView, builds an adapter and configures the list. That is fine for a view filled exactly once. Nothing in the method allows for a second call, though, and the inflate comes first and is unconditional, so each further call attaches the layout again.

The result is odder than a plain duplicate. Inflating with a non-null parent returns that parent, so include is the column itself and not the newly inflated part. include.findViewById(R.id.bigfish_recyclerview) therefore searches the whole column and returns the first match, which is the list from the first call. The new adapter goes to the old RecyclerView, and the copy just inflated never gets an adapter at all.

Take a column given JSON with three cards and later JSON with five. Under the present lines, the first call leaves one copy of the layout with three rows. The second leaves two copies: the older list now shows five rows and the newer one is blank. If the second string is malformed instead, the three rows survive, but a blank copy is still attached, because the inflate has already happened when fromJson returns false. With the new lines, the first case ends with one layout and five rows, and the second with one layout and the same three rows.

The cause is that two kinds of work are mixed: setup that belongs to the view and binding that belongs to the data. I separate them. prepareLayout inflates, looks up the RecyclerView, gives it its LinearLayoutManager and turns nested scrolling off, and it does this only while bigfish_recyclerview is still null. showCards builds the adapter for one set of cards and attaches it. setData calls the first, parses, wires the click and calls the second. The field already exists and is assigned right after the inflate, so it serves as the marker for finished setup and no separate boolean is needed.

The smaller remedy would be removeAllViews ahead of the inflate. It does stop the copies piling up, but it discards a perfectly good RecyclerView on every refresh. It also empties the column before the JSON has been parsed, so one bad response would wipe cards the user is looking at. Moving the clearing after the parse would fix that, but then the first failed call would need its own path to keep the empty layout attached.

I also consider keeping one adapter and changing its list in place with a notification. That depends on whether BigFishAdapter holds on to the list it is given or copies it, which I would have to check first. A fresh adapter per call is what the code does already, and setAdapter makes the RecyclerView drop the old rows and lay out the new ones, so a shorter or empty list replaces a longer one correctly. The present method also attaches the same adapter twice, once before the layout manager is set and once after. With the layout manager in place from the setup, a single call is enough.

The order inside setData matters. Preparation stays ahead of parsing, so a failed first call still leaves the empty layout attached, as now. On a later failure the method returns before the click wiring and before showCards, so the column click and the rows both remain those of the last good data and cannot drift apart. The bean is a new object on each call, so a half-finished parse cannot reach what is on screen.

Since include is the same object as the column, I pass this to columnOnClick and use the column's own getContext for the layout manager; both receive what they receive today. The View import then has no use and goes. Calling columnOnClick again on the same view probably just replaces the earlier listener, and today's second call already does exactly that, so nothing new is asked of it. The comment at the top of the file says that setData inflates the layout, which becomes true only of the first call, so it has to be reworded.

A test should call setData twice with good JSON of different lengths and check that the column's child count is the same after both calls and that the adapter's item count matches the second JSON. A second test should follow good JSON with bad and check that the child count and the adapter instance are unchanged. A third should start with bad JSON, check that the layout is attached without an adapter, then send good JSON and expect its cards in that same layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a column as a vertical, non-scrolling list of cards built by BigFishAdapter. Nothing is
- * inflated until setData runs. setData inflates the layout into this view, parses the JSON and
- * wires the column-level click through ServiceOnClick. It then fills the RecyclerView with one row
- * per card.
+ * inflated until setData runs. The first call inflates the layout into this view and sets up the
+ * RecyclerView. Every call, the first included, parses its JSON, wires the column-level click
+ * through ServiceOnClick and fills the RecyclerView with one row per card, replacing the rows of
+ * the call before. When the JSON does not parse, whatever is already on screen stays.
  */
 package com.caltatix.fishplace.servicecard.columnlayout.bigfishcard;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +48,9 @@
 
     @Override
     public void setData(String json) {
-        // The layout is inflated before parsing, so a failed parse still leaves the empty layout
-        // attached.
-        View include = LayoutInflater.from(getContext()).inflate(R.layout.bigfish, this);
+        // The layout is prepared before parsing, so a failed first parse still leaves the empty
+        // layout attached. A failed later parse leaves the current cards and clicks alone.
+        prepareLayout();
 
         CommonColumnBean commonColumnBean = new CommonColumnBean();
         if (!commonColumnBean.fromJson(json)) {
@@ -58,10 +58,32 @@
             return;
         }
         //点击事件回调
-        ServiceOnClick.columnOnClick(getContext(), commonColumnBean, include);
+        ServiceOnClick.columnOnClick(getContext(), commonColumnBean, this);
         //列表
-        bigfish_recyclerview = include.findViewById(R.id.bigfish_recyclerview);
-        ArrayList<CommonCardBean> allBaseCardBeans = commonColumnBean.getAllBaseCardBeans();
+        showCards(commonColumnBean.getAllBaseCardBeans());
+    }
+
+    /**
+     * Inflates the layout and sets up the list. Only the first call does any work, so setting new
+     * data never attaches a second copy of the layout.
+     */
+    private void prepareLayout() {
+        if (bigfish_recyclerview != null) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(R.layout.bigfish, this);
+        bigfish_recyclerview = findViewById(R.id.bigfish_recyclerview);
+        // A vertical LinearLayoutManager stacks the cards one per row.
+        bigfish_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With nested scrolling off, the enclosing scroll container moves the list along with the
+        // page instead of the list scrolling on its own.
+        bigfish_recyclerview.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Fills the list with the given cards, in place of any cards it showed before.
+     */
+    private void showCards(ArrayList<CommonCardBean> allBaseCardBeans) {
         // The override only attaches the card click to each row's root view, and any other row
         // binding is left to BigFishAdapter.
         mAdapter = new BigFishAdapter<CommonCardBean>(getContext(), allBaseCardBeans, R.layout.item_bigfish) {
@@ -72,13 +94,6 @@
             }
         };
         bigfish_recyclerview.setAdapter(mAdapter);
-        // A vertical LinearLayoutManager stacks the cards one per row.
-        bigfish_recyclerview.setLayoutManager(new LinearLayoutManager(include.getContext()));
-        // With nested scrolling off, the enclosing scroll container moves the list along with the
-        // page instead of the list scrolling on its own.
-        bigfish_recyclerview.setNestedScrollingEnabled(false);
-
-        bigfish_recyclerview.setAdapter(mAdapter);
     }
 
     @Override
